Upgrading an old IME database can leave `clipboard_record` only partly migrated. When one column of a version step cannot be added, for example because the table already has it, the columns after it in the same step are never attempted. Outside test builds this is only logged.

Every column of a step should be attempted regardless of how the others fare. A column that is already present should count as done, in test builds too. Real failures should still be logged with today's text and still stop a test build. Column definitions and defaults must stay as they are.

The SQL-running migrations of the IME database all have the same shape. Each puts its whole list of statements in one `runCatching` block, logs any failure through `verbose`, and rethrows only if `ImeConfig.isTestBuild()` is true. That is harmless for a step with one statement, but three of the steps have two or four `ALTER TABLE` statements. There, the first exception leaves the block and takes the remaining statements with it.

The step from 3 to 4 shows this most simply. It adds `type` and then `path` to `clipboard_record`. Suppose the table is at version 3 but already has a `type` column. SQLite rejects the first `ALTER` because the column name is a duplicate, `runCatching` catches the exception, and the statement for `path` never runs. Outside a test build `migrate` then returns normally, and the table still has no `path`.

The step from 6 to 7 has more to lose, because it adds `serverVersion`, `serverClipboardType`, `receiveTimestampFromServer` and `firstShowTimestamp`. If the second statement fails, the first column is in place and the last two are missing, although nothing was wrong with them. The log line carries only the one error, so the two columns that were never attempted leave no trace.

What happens next lies in Room rather than in this code. Room probably compares the resulting table with the entity once the migrations have run and refuses to open the database if a column is missing. All clipboard work goes through `getRecordDao()`, with calls such as `getFavorites()` and `getById()`, so a table that could have been completed would instead block the whole clipboard feature.

I see two separate faults here. The first is that the unit of failure is the whole step, although the columns are independent of each other. The second is that a column which already exists is treated as an error, although the table is then already in the state that the statement is meant to produce. Fixing only the first would still log a false failure and would still stop a test build on a table that needs no work.

So I want two small layers. `runSchemaStep` takes over the catch, log and rethrow policy for a single piece of work. `addClipboardColumns` takes name and definition pairs and gives each pair its own `runSchemaStep` call. Before altering the table, it asks `hasClipboardColumn` whether the column is there and does nothing if it is.

One alternative is to keep the present blocks and wrap every `ALTER` in its own `runCatching`. That would repeat the same handler once per column, and a duplicate column would still be reported as a failure. Another is to recognise the duplicate column from the exception message, but that ties the migration to the wording of an SQLite error. SQLite also has no `IF NOT EXISTS` for `ADD COLUMN`, so the trick that the `rn_chat_message` table uses is not available. Reading `PRAGMA table_info` answers the question directly, and `SupportSQLiteDatabase.query` already gives me a cursor for it.

The place of the check matters. The pragma query can itself throw, and if it ran outside the guarded block, an ordinary build would now get an exception out of `migrate` where today it gets a log line. I therefore call `hasClipboardColumn` inside the `runSchemaStep` lambda. This means one query per column rather than one per step, but the longest step has four columns, so the cost is negligible. The cursor is closed by `use` on every path.

With the table from the first example, the new code finds `type`, leaves it alone, does not find `path`, and adds it as `TEXT NOT NULL DEFAULT ''`. Nothing is logged as a failure, and a test build passes as well. On an ordinary version 3 table neither column is found, so both are added in the same order with the same definitions as now, and stored rows get 0 and the empty string.

For the step from 6 to 7 with a genuine failure on `serverClipboardType`, an ordinary build logs that error and goes on to `receiveTimestampFromServer` and `firstShowTimestamp`. If those also fail, each gets its own log line, so one step can now log several failures. A test build still throws at the first real error, because the rethrow happens inside `runSchemaStep` and leaves the loop. The message keeps its form, with the step's `tag` followed by `run failed, error=` and the exception.

Two limits are deliberate. The check compares names only, so a column that has the right name but another type is left as it is. Repairing that would mean rebuilding the table, and Room's own validation is probably the right place for it to surface. If `clipboard_record` does not exist at all, the pragma returns no rows, every `ALTER` is tried, and each one fails and is handled as a real error.

The step from 1 to 2 creates a table instead of adding columns, so it uses `runSchemaStep` directly and keeps its `CREATE TABLE IF NOT EXISTS` statement. The step from 7 to 9 goes through the column helper with its default of -1, which must not slip to 0 as in the other integer columns. I leave the `warn` lines and the `tag` strings in each class, because the 7 to 9 step words its own differently and the texts should not change.

The comments need to follow. The header says that a step wraps its SQL in `runCatching` and that a failed statement is swallowed, which no longer describes how the remaining statements are treated. The remarks in the steps from 3 to 4 and 6 to 7 explain exactly the skipping that goes away, so they go with it. The explanation of the rethrow belongs beside the shared handler.

Tests should build a version 3 table with `type` already present, run the step to 4, and check that `path` exists and that a stored row survives with its old `type` value, in both build modes. A second case should take a plain version 6 table to 7 and compare names, types and defaults of all four columns. A third should make one `ALTER` throw through a fake `SupportSQLiteDatabase` and check that the later columns are still attempted in an ordinary build, while a test build rethrows. The 7 to 9 step deserves a check that existing rows read -1.

@@ -1,11 +1,11 @@
 /*
  * Lazily opens two Room databases and hands out their DAOs: the record and chat DAOs both come
  * from "ime_database", and the feedback DAO comes from "feedback_database". Each database is built
- * on the first DAO request for it, with its migration list and a destructive fallback. Each IME
- * migration that runs SQL wraps it in runCatching, logs any failure and rethrows only when
- * ImeConfig reports a test build. In other builds a failed statement is swallowed and migrate
+ * on the first DAO request for it, with its migration list and a destructive fallback. The IME
+ * migrations guard each schema statement on its own: a failure is logged and rethrown only when
+ * ImeConfig reports a test build. In other builds the remaining statements still run and migrate
  * returns normally. Most IME steps add NOT NULL columns with defaults to clipboard_record, so rows
- * already stored take that default.
+ * already stored take that default; a column the table already has is left as it is.
  */
 package com.tencent.wetype.plugin.hld.dao
 
@@ -63,24 +63,66 @@
 
     fun getChatDao() = imeDatabase.getAuxiliaryDao()
 
+    /**
+     * Runs one independent piece of an IME migration. Outside test builds a failure ends only this
+     * piece, so the caller can go on with the next one.
+     */
+    private fun runSchemaStep(tag: String, step: () -> Unit) {
+        // runCatching catches any Throwable from the step; the handler below decides whether it
+        // propagates.
+        runCatching { step() }.onFailure {
+            this@DatabaseManager.verbose("$tag: run failed, error=$it")
+            // Rethrowing in test builds makes a broken migration fail the open there;
+            // elsewhere the error is only logged at verbose level.
+            if (ImeConfig.isTestBuild()) {
+                throw it
+            }
+        }
+    }
+
+    /**
+     * Adds the given columns, each a name paired with its SQL definition, to clipboard_record in
+     * order. Columns that are already present are skipped.
+     */
+    private fun addClipboardColumns(
+        database: SupportSQLiteDatabase,
+        tag: String,
+        vararg columns: Pair<String, String>,
+    ) {
+        for ((name, definition) in columns) {
+            // The lookup can throw too, so it runs under the same guard as the ALTER.
+            runSchemaStep(tag) {
+                if (!hasClipboardColumn(database, name)) {
+                    database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares names only; the type and default of an existing column are not checked.
+     */
+    private fun hasClipboardColumn(database: SupportSQLiteDatabase, name: String): Boolean {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        return database.query("PRAGMA table_info(`clipboard_record`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == name
+            }
+            found
+        }
+    }
+
     private class ImeMigration1To2: Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            // runCatching catches any Throwable from execSQL; the handler below decides whether it
-            // propagates.
-            runCatching {
+            runSchemaStep(tag) {
                 // IF NOT EXISTS lets the statement succeed when the table is already present.
                 database.execSQL("""
                     CREATE TABLE IF NOT EXISTS `rn_chat_message` (`uniqid` INTEGER NOT NULL, `message` TEXT NOT NULL, PRIMARY KEY(`uniqid`))
                 """.trimIndent())
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                // Rethrowing in test builds makes a broken migration fail the open there;
-                // elsewhere the error is only logged at verbose level.
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
             }
         }
     }
@@ -89,15 +131,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `expireTimestamp` INTEGER NOT NULL DEFAULT 0")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            addClipboardColumns(database, tag, "expireTimestamp" to "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -105,18 +139,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                // Both ALTERs share one runCatching block, so if the first throws, the second is
-                // skipped.
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `path` TEXT NOT NULL DEFAULT ''")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            addClipboardColumns(
+                database,
+                tag,
+                "type" to "INTEGER NOT NULL DEFAULT 0",
+                "path" to "TEXT NOT NULL DEFAULT ''",
+            )
         }
     }
 
@@ -124,16 +152,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `useTimes` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            addClipboardColumns(
+                database,
+                tag,
+                "useTimes" to "INTEGER NOT NULL DEFAULT 0",
+                "source" to "INTEGER NOT NULL DEFAULT 0",
+            )
         }
     }
 
@@ -141,15 +165,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `pathType` INTEGER NOT NULL DEFAULT 0")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            addClipboardColumns(database, tag, "pathType" to "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -157,20 +173,14 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                // If, say, the second ALTER fails, the first column stays added and the last two
-                // are missing, yet outside test builds migrate still returns normally.
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `serverVersion` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `serverClipboardType` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `receiveTimestampFromServer` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `firstShowTimestamp` INTEGER NOT NULL DEFAULT 0")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            addClipboardColumns(
+                database,
+                tag,
+                "serverVersion" to "INTEGER NOT NULL DEFAULT 0",
+                "serverClipboardType" to "INTEGER NOT NULL DEFAULT 0",
+                "receiveTimestampFromServer" to "INTEGER NOT NULL DEFAULT 0",
+                "firstShowTimestamp" to "INTEGER NOT NULL DEFAULT 0",
+            )
         }
     }
 
@@ -178,16 +188,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             this@DatabaseManager.warn("ImeDatabaseMigration7To9, update ImeDatabase $startVersion to $endVersion")
             val tag = "ImeDatabaseMigration7To9, ImeDatabase update $startVersion to $endVersion fail"
-            runCatching {
-                // Existing rows get -1 here rather than the 0 used by the earlier columns.
-                database.execSQL("ALTER TABLE clipboard_record ADD COLUMN `contentSizeBytes` INTEGER NOT NULL DEFAULT -1")
-                Unit
-            }.onFailure {
-                this@DatabaseManager.verbose("$tag: run failed, error=$it")
-                if (ImeConfig.isTestBuild()) {
-                    throw it
-                }
-            }
+            // Existing rows get -1 here rather than the 0 used by the earlier integer columns.
+            addClipboardColumns(database, tag, "contentSizeBytes" to "INTEGER NOT NULL DEFAULT -1")
         }
     }
 
